The click listener of the classify screen's right-hand grid adapter is held in a static field, so every adapter instance shares one listener. Setting a listener on one adapter silently redirects taps in every other instance to it. That includes a second classify screen on the back stack, or another adapter that never set a listener. The static reference also keeps the last screen's listener, and through it the screen, alive after that screen is gone. Each adapter should report taps only to the listener set on that adapter.

Today the adapter declares `private static OnItemClickListener onItemClickListener`. The setter assigns it through `this`, which reads as per-instance but writes the one class-wide slot. The nested `Holder` is a static class, and its click handler reads that same static field when a row is tapped. So whichever adapter last called `setOnItemClickListener` owns the taps of every `ClassifyRightAdapter` in the process.

The activity creates its adapter with `new ClassifyRightAdapter(this)` and immediately sets an anonymous listener. Take two such activities alive at once, A under B, with listeners LA and LB, where B set its listener last. Tapping position 2 in A's grid calls LB.onItemClick(2), so A's tap is handled by B's activity. If B is finished, the static field still points at LB. That keeps B's activity reachable, and A's taps keep going to a dead screen. A second adapter that never sets a listener does not ignore taps as the code comment promises. It forwards them to whatever listener was set last.

The cause is the static modifier. I could not drop it alone, because `Holder` is a static nested class and cannot see instance fields of the adapter. The code already gives a way to link them. The holder constructor receives `AppRecyclerAdapter holderCreator` and passes it to `super`. That is the adapter that created the holder, and since `addItemHolder(ClassifyRightItem.class, Holder.class)` is called in this adapter's constructor, the framework probably passes the `ClassifyRightAdapter` itself. I keep that reference in a new field on the holder and read the listener from it at tap time.

I considered making `Holder` a non-static inner class instead. The helper library instantiates holders reflectively from the class it is given, using the three-argument constructor visible here, and an inner class would need an outer instance in that constructor. So it is safer to leave the class shape and constructor signature alone. I also considered passing the listener into the holder at bind time. That would freeze it at bind, and the present comment promises that a listener set after binding still receives taps. Reading through the stored adapter reference when the click fires keeps that promise.

The stored reference is guarded with `instanceof`. If some other adapter type ever reused this holder, the field stays null and taps are ignored instead of crashing with a ClassCastException. In the click handler I copy the listener into a local before the null check, so the check and the call use the same value.

After the fix, the two-activity case gives this. Tapping position 2 in A calls LA.onItemClick(2), and tapping position 0 in B calls LB.onItemClick(0). An adapter that never had a listener set ignores the tap. Finishing B no longer leaves LB in a static slot, so nothing in this class keeps B's activity alive.

For callers nothing changes in form. `setOnItemClickListener` keeps its name and signature, and `OnItemClickListener` is untouched, so the activity's code compiles and behaves as before when it is the only instance. What a caller can notice is only that one adapter's listener no longer affects another adapter. The position passed is still the `i` captured at bind time, and I leave that as it is, since it is a separate matter.

Several comments state the static sharing and have to be mended. These are the class header, the field's Javadoc, the click-handler comment and the setter comment. A test should create two adapters with distinct recording listeners, bind a row in each and perform a click. It should assert that each listener receives only its own adapter's position. A second check: an adapter without a listener records nothing even when the other one has a listener set.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-hand subcategory grid of a classify screen. Each ClassifyRightItem shows its
  * content text and an image loaded from img with Glide, and tapping the row passes its position to
- * a listener held in a static field. Selection and navigation are left entirely to that listener.
+ * the listener set on the adapter that rendered it. Selection and navigation are left entirely to
+ * that listener.
  */
 package com.tt.recovery.adapter;
 
@@ -22,10 +23,10 @@
     private Context context;
 
     /**
-     * Being static, the listener is shared by all ClassifyRightAdapter instances. A setter call on
-     * any one of them replaces it for every instance.
+     * Each ClassifyRightAdapter keeps its own listener, so setting it on one adapter does not
+     * affect taps on rows rendered by any other instance.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public ClassifyRightAdapter(Context context) {
         super(context);
@@ -42,8 +43,17 @@
         @BoundView(R.id.item_classify_right_tv)
         private TextView itemClassifyRightTv;
 
+        /**
+         * The adapter that created this holder; its listener is the one tapped rows report to.
+         * Null only if the holder was created by some other adapter type.
+         */
+        private ClassifyRightAdapter adapter;
+
         public Holder(AppRecyclerAdapter holderCreator, Context context, View itemView) {
             super(holderCreator, context, itemView);
+            if (holderCreator instanceof ClassifyRightAdapter) {
+                adapter = (ClassifyRightAdapter) holderCreator;
+            }
         }
 
         @Override
@@ -62,12 +72,13 @@
             itemClassifyRightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read when the tap happens. A null listener ignores the tap,
-                    // and one set after binding still receives it.
-                    if (onItemClickListener!=null){
+                    // The owning adapter's listener is read when the tap happens. A null listener
+                    // ignores the tap, and one set after binding still receives it.
+                    OnItemClickListener listener = adapter != null ? adapter.onItemClickListener : null;
+                    if (listener!=null){
                         // i is the position captured at bind time, not looked up again when the
                         // click happens.
-                        onItemClickListener.onItemClick(i);
+                        listener.onItemClick(i);
                     }
                 }
             });
@@ -91,7 +102,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Assigning through this replaces the static listener for every instance.
+        // Replaces the listener of this adapter only; other instances keep their own.
         this.onItemClickListener = listener;
     }
 
